The download tests only cover the case where every scheduled file is on the server. Nothing checks what happens when a media file is missing there. The wanted behaviour is that the other items still download and play, nothing is saved under the missing item's name, and it stays unplayable. Once the file appears on the server, a later pass should fetch it and the item should play.

The first test sets up a schedule whose media list ends with a video, `clipe.mp4`. It serves that video and the feed, then runs three download passes: the image, the quotes plugin and the video, one media file per pass. It then checks each stored file and loops over the first three indices of the first region's `mediaList`, asserting `MediaIsAvaiable(i)` for each. Every test in the class serves every media file it schedules. The path where the server lacks a media file is never exercised. That is the path most likely to go wrong in the field, through a half-written file, an item marked playable with nothing behind it, or a download never retried.

I want a case that starts like the first test but leaves `videos/collection/clipe.mp4` unserved, so only the image and the plugin data are there. After three passes the test should find no `12_clipe.mp4` under `DEFS.PATH_VIDEOS`, and the first two region items available but not the third. Then it serves the video, runs one more pass, and expects the stored bytes to equal the served ones and all three items to be available. That single pass is the real claim. The service probably retries whatever it could not fetch on each pass, as the first test's "next pass writes nothing" check suggests by contrast, and this case pins down that the retry happens.

The availability checks now need a mix of true and false, so I am pulling the loop into a small helper that takes the expected flag per index and asserts each with `assertEquals`, keeping the "media i" message. The first test calls it with three trues. That is exactly its old loop: the same indices 0 to 2, each asserted true. Nothing gets looser. I considered copying the loop with a special case for index 2, but the helper reads better and keeps both tests in the same form. The file has no `assertFalse` import, so the missing-file check is an `assertTrue` on the negated `exists()`, with a message.

As an example, with the video unserved, the new test expects `Disponiveis(true, true, false)` after the first three passes and no `12_clipe.mp4`. After serving the twelve-byte header and one pass, it expects that same array read back and `Disponiveis(true, true, true)`. For the first test, `Disponiveis(true, true, true)` gives the same three assertions the loop gave.

The new case also serves the RSS file, so the feed does not become a second missing download. It calls `Iniciar` the same way, which rewrites the sample schedule and clears the leftover state just as in the other tests. I leave `terminados` unchecked here. How many finished broadcasts a pass sends after a failed fetch is not something this case is about.

@@ -107,9 +107,7 @@
         assertArrayEquals(Files.readAllBytes(new File(terminal.dados, "videos/collection/imagem.png").toPath()),
                 Files.readAllBytes(new File(DEFS.PATH_VIDEOS, "11_imagem.png").toPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(DEFS.PATH_VIDEOS, "12_clipe.mp4").toPath()));
-        MediaMultipleList regiao = DEFS.FragmentRef.get(0).mediaList;
-        for (int i = 0; i < 3; i++)
-            assertTrue("media " + i, regiao.MediaIsAvaiable(i));
+        Disponiveis(true, true, true);
         assertTrue(Plugin.getInstance().GetPluginParameters(594, 0, null).contains("vbr=1,25"));
         // The ticker's feed, its text escaped once.
         assertEquals("Mercado & Bolsa de hoje", DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -145,4 +143,29 @@
         // The campaign with the custom feed (saved under its ID, not its Param1) plays.
         assertTrue(DEFS.FragmentRef.get(0).mediaList.MediaIsAvaiable(4));
     }
+
+    @Test
+    public void AMediaMissingOnTheServerWaitsAndIsFetchedOnceServed() throws Exception {
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        Iniciar(Item(12, "clipe.mp4", 1, "null"), "");
+        Servir("RSS/noticias.xml", "<rss><channel><title>Mercado &amp; Bolsa de hoje</title></channel></rss>".getBytes());
+
+        // The image and the quotes plugin are on the server, the video not yet.
+        TerminalDeTeste.PassarDownload(3);
+        assertTrue("no video yet", !new File(DEFS.PATH_VIDEOS, "12_clipe.mp4").exists());
+        Disponiveis(true, true, false);
+
+        // Once served, the next pass fetches it and it plays.
+        Servir("videos/collection/clipe.mp4", video);
+        TerminalDeTeste.PassarDownload(1);
+        assertArrayEquals(video, Files.readAllBytes(new File(DEFS.PATH_VIDEOS, "12_clipe.mp4").toPath()));
+        Disponiveis(true, true, true);
+    }
+
+    /** Whether each of the first region's first items can play, in order. */
+    private static void Disponiveis(boolean... esperados) {
+        MediaMultipleList regiao = DEFS.FragmentRef.get(0).mediaList;
+        for (int i = 0; i < esperados.length; i++)
+            assertEquals("media " + i, esperados[i], regiao.MediaIsAvaiable(i));
+    }
 }
